ItemDialogMapper resolves who owns the item, which activity group belongs to the dialog and who the counterpart is. It keeps these in mutable fields that it reads again throughout map. If another map call on the same mapper overlaps, a Dialog can end up with the offer, chat or confirmation ids, or the payment negotiation state, of a different conversation. An accept action could then target the wrong offer. Each Dialog must be built only from the dialog it was requested for. The public fields and lookup helpers must keep working after map as they do today.

The first thing map does after destructuring the container is assign three instance fields: ownItem, activityGroup and counterpartUser. From then on the method treats them as if they were its own working values, although they are public vars on the mapper. The offer rows call getPaymentNegotiationState(), which reads the activityGroup field. Near the end, getActiveOfferId, getConfirmDoubleConfirmationId, getChatActivityId, getPrivateMessageActivityId and findOwnOffer all go back to the same fields.

This is safe only while no other map call starts before the current one returns. The application component creates one ItemDialogMapper, and the item mapper holds an instance and calls map on it, so instances live longer than one call. Whether two calls really overlap depends on the threading of the callers, which still has to be checked. I do not want the correctness of an accept-offer id to rest on that.

A concrete case shows the damage. Suppose the viewer owns an item with two conversations. Dialog A has counterpart u2 and offer a1, dialog B has counterpart u3 and offer b7, and both offers are in the accept-offer sets. Map for A has built its rows, and then map for B overwrites the three fields. When A continues, getActiveOfferId scans B's activities, finds b7 written by u3 and returns "b7". The Dialog with id A therefore carries B's offer as idForAcceptOffer.

A partial overlap gives a different wrong answer. If only activityGroup has been replaced and counterpartUser is still u2, the scan walks B's activities, finds none by u2 and returns an empty string. The makeOfferActivityId block can fail in a similar way, because by that point it uses a local activityGroup but still compares against the counterpartUser field. With A's group and u3 as the counterpart, it also yields an empty string.

The present code already goes half way. Later in map a local activityGroup is read back from the ItemActivityGroupChecker, and a comment warns that the helper calls below still read the field. So one name means two different things in the same method. I want a single meaning: the values resolved at the top of the call.

I therefore make ownItem, activityGroup and counterpartUser locals of map. Because they keep the names of the fields, every existing use in the body picks them up without being touched. The second local activityGroup has to go, since the same scope cannot declare the name twice. The checker receives the local group instead of looking it up again, and as the key and the map are the same, it gets the same value.

The lookups need these values as well, so I bundle them in a small private class, DialogSides, and pass one instance to each lookup. Synchronizing map would be the obvious alternative. It would make unrelated dialogs wait for each other, and the public helpers would still read shared fields, so the hidden dependency would remain. Creating a mapper per call would push the problem into the component wiring, outside this class.

The public surface has to survive. The three fields are public and the helpers take only a RemoteItem, so code elsewhere may call them after map. I keep the fields and still write them at the top of map, and I keep every helper with its current signature. Each one now delegates to a private overload using lastMappedSides(), which reads the fields. The helpers therefore still answer for whichever dialog was mapped last, exactly as the header comment must say. Only map stops depending on them.

Four helpers and the makeOfferActivityId block each contain the same owner-side loop: walk the group's activities, test one condition, require that the author is the counterpart, and return the id or an empty string. Giving each copy the new values separately would mean five chances to miss one. I put the loop in DialogSides as counterpartActivityId, which takes the varying condition as a lambda. Each caller then states only what differs, such as isOffer plus activityInAnyAO.

The details of that loop must hold. The first activity that passes both tests wins, and if its id is null the result is an empty string, without moving on to a later activity. Using firstOrNull with the combined condition and then falling back on the id gives the same result. The author comparison stays a plain equality, so a null counterpart still matches an activity whose user id is null. The condition is also still evaluated before the author comparison.

For viewers who do not own the item, the branches stay as they are, because they read only remoteItem. With accept-offer activities present the first one is returned, and otherwise the first aoCond activity id is used. The only new element there is that the choice of branch depends on sides.ownItem instead of the field.

Two smaller duplicates disappear because the values no longer change during a call. The negotiation state is computed once, right after the sides are resolved, and is used for every offer row and for the Dialog. Similarly, map calls findOwnOffer twice, once for the Dialog and once to select the aoCond entry. Today those two calls could even see different counterparts. A single ownOffer now serves both, so the offer and its shipping data always belong together.

With the example above, the new lines give A the value "a1" whatever happens to the fields in between, because getActiveOfferId scans the group held in A's own DialogSides and compares with u2. In a run without overlap the result is "a1" before and after, so existing callers get the Dialog they get today. The header comment and the comments about helpers reading the fields would become false, so they have to be reworded.

A test should force the overlap without relying on thread timing. A stubbed allowedActivities for dialog A could run map for B the first time it is read, which happens after A's values are resolved. The Dialog for A must then have A's accept, chat, private-message and confirmation ids, A's negotiation state and A's latest offer. A second test should call the public helpers after a single map and check that they agree with the ids in the returned Dialog, for an owner and for a non-owner. A third should cover a matching activity with a null id, which must give an empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds a Dialog view model for one conversation about an item from a RemoteDialogContainer,
- * which holds the remote item, the selected dialog id and the viewer's user id. map first stores
- * three values in instance fields: whether the viewer owns the item, the activity group stored
- * under the dialog id, and the counterpart user. The id-lookup helpers, findOwnOffer and
- * getPaymentNegotiationState read those fields, so they give results for an item only after map
- * has set them, and each call to map overwrites them. The group's activities become typed
+ * which holds the remote item, the selected dialog id and the viewer's user id. map first resolves
+ * three values and keeps them for the whole call: whether the viewer owns the item, the activity
+ * group stored under the dialog id, and the counterpart user. It also copies them to instance
+ * fields for the public id-lookup helpers, findOwnOffer and getPaymentNegotiationState, which
+ * therefore answer for the dialog mapped last. The group's activities become typed
  * DialogItem rows, chat items are mapped separately, and the allowed-activities data is reduced to
  * flags in DialogState.
  */
@@ -86,16 +86,19 @@
         val (remoteItem, dialogId, ownUserId) = objectToMap
         // This is an equality test, so a missing item user makes it false unless ownUserId is null
         // as well.
-        ownItem = ownUserId == remoteItem.user?.id
+        val ownItem = ownUserId == remoteItem.user?.id
         // A missing map or key leaves the group null, and then the loop below builds no rows from
         // activities.
-        activityGroup = remoteItem.activityGroups?.get(dialogId)
-        // Repeats the ownItem test instead of reading the field; both pick the same branch.
-        counterpartUser = if (ownUserId == remoteItem.user?.id) {
-            activityGroup?.user
-        } else {
-            remoteItem.user
-        }
+        val activityGroup = remoteItem.activityGroups?.get(dialogId)
+        val counterpartUser = if (ownItem) activityGroup?.user else remoteItem.user
+        // Everything below uses these locals, so another map call on this mapper cannot change the
+        // result halfway. The fields are written only for the public helpers.
+        this.ownItem = ownItem
+        this.activityGroup = activityGroup
+        this.counterpartUser = counterpartUser
+        val sides = DialogSides(ownItem, activityGroup, counterpartUser)
+        // One state for every offer row and for the Dialog itself.
+        val paymentNegotiationState = getPaymentNegotiationState(sides)
         // A missing id or currency becomes an empty string, so the value objects below receive
         // non-null text.
         val itemId = remoteItem.id ?: ""
@@ -129,7 +132,7 @@
                     // The offer receives the group's PayPal negotiation state before its type is
                     // chosen.
                     val offer = OfferBuilder(activity, itemId, remoteItem.currency ?: currency, baseUrl).toOffer()
-                    offer.payPalPaymentNegotiationState = getPaymentNegotiationState()
+                    offer.payPalPaymentNegotiationState = paymentNegotiationState
                     // The first true condition wins. Shipping options outrank PayPal options, and
                     // each pair gives one value when the offer's author is the viewer and another
                     // when it is the counterpart. Example: a counterpart offer with both shipping
@@ -172,7 +175,7 @@
                     // Accepted offers use the PayPal variants only when PayPal options exist and
                     // the negotiation state is not None; with state None they fall back to 5 or 6.
                     val offer = AcceptedOfferMapper(activity, remoteItem.currency ?: "", baseUrl).toAcceptedOffer()
-                    offer.payPalPaymentNegotiationState = getPaymentNegotiationState()
+                    offer.payPalPaymentNegotiationState = paymentNegotiationState
                     val type = when {
                         offer.payPalPaymentOptions && offer.payPalPaymentNegotiationState !== PaymentNegotiationState.None && offer.userId == ownUserId -> 23
                         offer.payPalPaymentOptions && offer.payPalPaymentNegotiationState !== PaymentNegotiationState.None -> 24
@@ -198,7 +201,7 @@
                     // row carries the same fields as an accepted offer, including the negotiation
                     // state.
                     val offer = AcceptedOfferMapper(activity, remoteItem.currency ?: "", baseUrl).toAcceptedOffer()
-                    offer.payPalPaymentNegotiationState = getPaymentNegotiationState()
+                    offer.payPalPaymentNegotiationState = paymentNegotiationState
                     val type = if (offer.userId == ownUserId) 11 else 12
                     dialogItems.add(DialogItem(10, type, offer))
                 } else if (activity.isMarkSold()) {
@@ -303,12 +306,8 @@
         // below.
         val itemActivityGroupChecker = ItemActivityGroupChecker(remoteItem, dialogId, ownUserId)
         itemActivityGroupChecker.allowedActivities = remoteItem.allowedActivities
-        itemActivityGroupChecker.activityGroup = remoteItem.activityGroups?.get(dialogId)
+        itemActivityGroupChecker.activityGroup = activityGroup
         val allowedActivities = itemActivityGroupChecker.allowedActivities
-        // From here on, activityGroup inside map means this local, read back from the checker. The
-        // field keeps the value set at the top of map, and the helper calls below still read the
-        // field.
-        val activityGroup = itemActivityGroupChecker.activityGroup
         val acceptOfferEnabled = allowedActivities?.isAcceptOfferAllowed(activityGroup?.activities ?: listOf()).unbox()
         val confirmDoubleConfirmationAllowed = allowedActivities?.isConfirmDoubleConfirmationAllowed(activityGroup?.activities ?: listOf()).unbox()
         var shippingData: ShippingDialogExtendedActivityData? = null
@@ -423,13 +422,12 @@
         val cancelledByAdmin = cancelInfo != null
         // findOwnOffer returns the newest make-offer activity by the counterpart; it is passed to
         // the Dialog as latestOfferByOtherUser.
-        val ownOffer = findOwnOffer(remoteItem)
+        val ownOffer = findOwnOffer(remoteItem, sides)
         // This offer's activity id then selects the matching aoCond entry, whose collection and
         // delivery addresses are copied. When no entry matches, the data is empty.
-        val ownAcceptedOffer = findOwnOffer(remoteItem)
         // find ao_cond for this offer
         val shippingOptionsData = remoteItem.allowedActivities?.aoCond
-            ?.firstOrNull { offersCond -> offersCond.activityId == ownAcceptedOffer?.getActivityId() }
+            ?.firstOrNull { offersCond -> offersCond.activityId == ownOffer?.getActivityId() }
             ?.let { offersCond ->
                 ShippingDialogExtendedActivityData(
                     offersCond.activityId ?: "",
@@ -442,27 +440,18 @@
         // make-offer set. For anyone else it is the first allowed make-offer id. It is an empty
         // string when nothing qualifies.
         val makeOfferActivityId = if (ownItem) {
-            var idToReturn = ""
-            activityGroup?.activities?.let { activities ->
-                for (activity in activities) {
-                    if (activity.isOffer() && remoteItem.allowedActivities?.getMakeOfferActivities()?.contains(activity.id).unbox() && counterpartUser?.id == activity.user?.id) {
-                        idToReturn = activity.id ?: ""
-                        break
-                    }
-                }
-            }
-            idToReturn
+            sides.counterpartActivityId { activity ->
+                activity.isOffer() && remoteItem.allowedActivities?.getMakeOfferActivities()?.contains(activity.id).unbox()
+            }
         } else {
             remoteItem.allowedActivities?.getMakeOfferActivities()?.firstOrNull() ?: ""
         }
-        // These helpers depend on ownItem, activityGroup and counterpartUser as set at the top of
-        // map.
-        val offerId = getActiveOfferId(remoteItem)
-        val doubleConfirmationActivityId = getConfirmDoubleConfirmationId(remoteItem)
-        val chatActivityId = getChatActivityId(remoteItem)
-        // The same state given to each offer row above, read again for the Dialog itself.
-        val paymentNegotiationState = getPaymentNegotiationState()
-        val privateMessageActivityId = getPrivateMessageActivityId(remoteItem)
+        // These lookups receive the sides resolved at the top of map, so every id belongs to this
+        // dialog.
+        val offerId = getActiveOfferId(remoteItem, sides)
+        val doubleConfirmationActivityId = getConfirmDoubleConfirmationId(remoteItem, sides)
+        val chatActivityId = getChatActivityId(remoteItem, sides)
+        val privateMessageActivityId = getPrivateMessageActivityId(remoteItem, sides)
         // Postage details come only from the newest make-offer activity; see
         // makeOfferPostageDetails.
         val postageDetails = makeOfferPostageDetails(activityGroup)
@@ -498,24 +487,18 @@
 
     /**
      * For the owner, returns the id of the first offer in the group that is in any accept-offer
-     * set and was made by the counterpart; the return inside forEach leaves the whole function.
+     * set and was made by the counterpart, or an empty string when there is none.
      * For others, returns the first accept-offer id, otherwise the first aoCond activity id,
      * otherwise an empty string. Example: a non-owner with no accept-offer activities and an
      * aoCond entry for X gets X.
      */
-    fun getActiveOfferId(remoteItem: RemoteItem): String {
-        return if (ownItem) {
-            activityGroup?.activities?.let { activities ->
-                activities.forEach { activity ->
-                    if (activity.isOffer()
-                        && remoteItem.allowedActivities?.activityInAnyAO(activity.id ?: "").unbox()
-                        && counterpartUser?.id == activity.user?.id
-                    ) {
-                        return activity.id ?: ""
-                    }
-                }
-            }
-            ""
+    fun getActiveOfferId(remoteItem: RemoteItem): String = getActiveOfferId(remoteItem, lastMappedSides())
+
+    private fun getActiveOfferId(remoteItem: RemoteItem, sides: DialogSides): String {
+        return if (sides.ownItem) {
+            sides.counterpartActivityId { activity ->
+                activity.isOffer() && remoteItem.allowedActivities?.activityInAnyAO(activity.id ?: "").unbox()
+            }
         } else {
             // The emptiness test and the read each fetch the accept-offer activities again, and
             // the first element the iterator yields is used.
@@ -530,19 +513,14 @@
 
     /**
      * Uses the same owner/non-owner split as getActiveOfferId but over chat activities, and has no
-     * second source to fall back on. The returns inside the lambdas exit the function early;
-     * otherwise it returns an empty string.
-     */
-    fun getChatActivityId(remoteItem: RemoteItem): String {
-        if (ownItem) {
-            activityGroup?.activities?.let { activities ->
-                activities.forEach { activity ->
-                    if (remoteItem.allowedActivities?.getChatActivities()?.contains(activity.id).unbox()
-                        && counterpartUser?.id == activity.user?.id
-                    ) {
-                        return activity.id ?: ""
-                    }
-                }
+     * second source to fall back on. It returns an empty string when nothing is found.
+     */
+    fun getChatActivityId(remoteItem: RemoteItem): String = getChatActivityId(remoteItem, lastMappedSides())
+
+    private fun getChatActivityId(remoteItem: RemoteItem, sides: DialogSides): String {
+        if (sides.ownItem) {
+            return sides.counterpartActivityId { activity ->
+                remoteItem.allowedActivities?.getChatActivities()?.contains(activity.id).unbox()
             }
         } else {
             remoteItem.allowedActivities?.getChatActivities()?.let { chatActivities ->
@@ -557,20 +535,14 @@
      * any coDc set. For others, returns the first confirm id, otherwise the first coDcCond
      * activity id, otherwise an empty string.
      */
-    fun getConfirmDoubleConfirmationId(remoteItem: RemoteItem): String {
-        return if (ownItem) {
-            activityGroup?.activities?.let { activities ->
-                activities.forEach { activity ->
-                    if (activity.isAcceptOffer() && remoteItem.allowedActivities?.activityInAnyCODC(activity.id
-                            ?: "")
-                            .unbox()
-                        && counterpartUser?.id == activity.user?.id
-                    ) {
-                        return activity.id ?: ""
-                    }
-                }
-            }
-            ""
+    fun getConfirmDoubleConfirmationId(remoteItem: RemoteItem): String =
+        getConfirmDoubleConfirmationId(remoteItem, lastMappedSides())
+
+    private fun getConfirmDoubleConfirmationId(remoteItem: RemoteItem, sides: DialogSides): String {
+        return if (sides.ownItem) {
+            sides.counterpartActivityId { activity ->
+                activity.isAcceptOffer() && remoteItem.allowedActivities?.activityInAnyCODC(activity.id ?: "").unbox()
+            }
         } else {
             val coDcActivities = remoteItem.allowedActivities?.getConfirmDoubleConfirmationActivities()
             if (coDcActivities?.isNotEmpty().unbox()) {
@@ -586,16 +558,13 @@
      * the activity was written by the counterpart, and it returns an empty string when nothing is
      * found.
      */
-    fun getPrivateMessageActivityId(remoteItem: RemoteItem): String {
-        if (ownItem) {
-            activityGroup?.activities?.let { activities ->
-                activities.forEach { activity ->
-                    if (remoteItem.allowedActivities?.getPrivateMessageActivities()?.contains(activity.id).unbox()
-                        && counterpartUser?.id == activity.user?.id
-                    ) {
-                        return activity.id ?: ""
-                    }
-                }
+    fun getPrivateMessageActivityId(remoteItem: RemoteItem): String =
+        getPrivateMessageActivityId(remoteItem, lastMappedSides())
+
+    private fun getPrivateMessageActivityId(remoteItem: RemoteItem, sides: DialogSides): String {
+        if (sides.ownItem) {
+            return sides.counterpartActivityId { activity ->
+                remoteItem.allowedActivities?.getPrivateMessageActivities()?.contains(activity.id).unbox()
             }
         } else {
             remoteItem.allowedActivities?.getPrivateMessageActivities()?.let { privateMessageActivities ->
@@ -611,11 +580,13 @@
      * here. Returns null when there is no group, no list or no matching activity; a null
      * counterpart matches activities whose user id is null.
      */
-    fun findOwnOffer(remoteItem: RemoteItem): Offer? {
-        val makeOfferActivities = activityGroup?.makeOfferActivities
+    fun findOwnOffer(remoteItem: RemoteItem): Offer? = findOwnOffer(remoteItem, lastMappedSides())
+
+    private fun findOwnOffer(remoteItem: RemoteItem, sides: DialogSides): Offer? {
+        val makeOfferActivities = sides.activityGroup?.makeOfferActivities
         if (makeOfferActivities != null) {
             for (i in makeOfferActivities.indices.reversed()) {
-                if (counterpartUser?.id == makeOfferActivities[i].user?.id) {
+                if (sides.counterpartUser?.id == makeOfferActivities[i].user?.id) {
                     return OfferBuilder(
                         makeOfferActivities[i],
                         remoteItem.id ?: "",
@@ -633,12 +604,40 @@
      * Reads the "paypal" entry of the group's negotiation map. A missing group, map or key, or any
      * other value, gives None. Example: "accepted" gives Accepted.
      */
-    fun getPaymentNegotiationState(): PaymentNegotiationState {
-        return when (activityGroup?.paymentNegotiationState?.get("paypal")) {
+    fun getPaymentNegotiationState(): PaymentNegotiationState = getPaymentNegotiationState(lastMappedSides())
+
+    private fun getPaymentNegotiationState(sides: DialogSides): PaymentNegotiationState {
+        return when (sides.activityGroup?.paymentNegotiationState?.get("paypal")) {
             "requested" -> PaymentNegotiationState.Requested
             "accepted" -> PaymentNegotiationState.Accepted
             "rejected" -> PaymentNegotiationState.Rejected
             else -> PaymentNegotiationState.None
+        }
+    }
+
+    /**
+     * Sides of the dialog mapped last, taken from the fields for the public helpers.
+     */
+    private fun lastMappedSides() = DialogSides(ownItem, activityGroup, counterpartUser)
+
+    /**
+     * The values that decide whose activities a lookup may return. map creates one per call and
+     * passes it on, so its lookups cannot see the group or counterpart of another dialog.
+     */
+    private class DialogSides(
+        val ownItem: Boolean,
+        val activityGroup: RemoteItemActivityGroup?,
+        val counterpartUser: RemoteUser?
+    ) {
+        /**
+         * Id of the first activity in the group that passes isWanted and was written by the
+         * counterpart. It is an empty string when there is no such activity or it has no id.
+         */
+        fun counterpartActivityId(isWanted: (RemoteItemActivity) -> Boolean): String {
+            val match = activityGroup?.activities?.firstOrNull { activity ->
+                isWanted(activity) && counterpartUser?.id == activity.user?.id
+            }
+            return match?.id ?: ""
         }
     }
 
